Once a counter has a web service client, it keeps that client for the life of the service. Suppose a counter's wsUrl is changed in the channel table and the parameters are reloaded. initChannelWs still hands every channel of that counter the old client, so transfers keep going to the old address until the application restarts. The wanted behaviour is that a reload followed by re-initialisation picks up a changed counter address. Counters whose address has not changed should keep their existing client. If the channels of one counter disagree on the address, that should be visible in the logs.

Today initChannelWs walks the loaded channel map. For each channel it either reuses the client stored under the channel's counter id in counterClientMap or builds a new TransferChannelClient from tc.getWsUrl() plus "/channelService" and stores it. The only test is counterClientMap.containsKey(tc.getCounterId()). The URL the client was built with is never compared to the channel's current wsUrl. counterClientMap is filled in place and never cleared, so the first client built for a counter stays there for good. The field's own comment already says so: a counter keeps its first client across later passes even if its wsUrl changes.

That is a real operational gap. reload exists to pick up changed channel parameters without a restart, and initChannelWs rebuilds channelStateClientMap on every pass. But the one parameter that decides where requests go, the counter's address, is ignored after the first pass. Take counter 7 with channel 101 whose wsUrl is "A". The first pass builds a client for "A/channelService". Someone then changes the wsUrl to "B" and runs reload and initChannelWs. Under the present lines, counterClientMap already holds counter 7, so channel 101 gets the "A" client again. The success log still prints "B/channelService", which is misleading.

The fix is to remember, per counter, the address its client was built with, and to rebuild when the address wanted in the current pass differs. I add a counterUrlMap next to counterClientMap. Only initChannelWs touches it, so a plain final HashMap is enough. Every place that builds a client also records the address there.

The harder question is what "the address wanted for a counter" means. Several channels can share a counter, and nothing forces them to share a wsUrl. Suppose I decided per channel, as the loop does now. Two channels of counter 7 with wsUrls "A" and "B" would then fight: whichever comes first in HashMap iteration order builds a client, and the next one sees a mismatch and builds another. The counter could end up with a new client on every pass. So I first settle one address per counter in a separate pre-pass over the same channel values. The first channel seen sets the counter's address. A later channel overrides it only if its address equals the one the counter's current client was built with. That way an existing client survives whenever any channel of the counter still points at it, and a counter whose channels all moved gets the new address.

Whenever the pre-pass meets a channel whose address differs from the one already chosen for its counter, it logs a warning naming the counter and both addresses. The table is inconsistent in that case. Today that goes unnoticed because only the first URL ever matters.

The main loop then uses the chosen address instead of the channel's own. It reuses the stored client only if one exists and counterUrlMap holds exactly that address. Otherwise it builds a TransferChannelClient for the chosen address and puts it into both maps. When it replaces an existing client, it logs that the counter's address changed. Every channel of the counter still maps to the same client object, as the existing comment promises.

I read this.transferChannelMap into a local once at the start of initChannelWs. The pre-pass and the main loop must iterate the same map. A reload that swaps the volatile field between the two loops would otherwise leave channels with no chosen address and cause a null dereference. The local makes the pass work on one consistent snapshot, which matches how the swap is meant to be read.

An alternative the code suggests is to clear counterClientMap at the start of each pass and rebuild everything. I reject that. It would create new clients for every counter on every initChannelWs call, even when nothing changed. It would also drop counters whose channels were removed, which changes what setAllChannelFlag switches. The comment above the final swap relies on counterClientMap keeping clients of removed channels. Another option is to key the client map by address instead of counter id. That would break the "one client per counter" rule that setAllChannelFlag depends on when it iterates per counter, so I leave the keying alone.

Construction can fail. The existing catch leaves the channel out of the new map, and that stays. If the failure happens while replacing a client, counterClientMap and counterUrlMap still hold the old client and old address, because the puts come after the constructor. The next channel of the same counter will retry, and so will the next pass. The old client remains reachable through setAllChannelFlag, which is no worse than today. I do not try to close replaced clients. Nothing in this class shows that TransferChannelClient holds resources that need releasing, and calling something I cannot confirm exists would be guessing.

A null counter id or wsUrl behaves as before. HashMap accepts a null key. String concatenation turns a null wsUrl into "null/channelService", so the chosen address is never null and the equals calls are safe. I pull the concatenation into a small private helper so the pre-pass, the client constructor and the log lines all use one definition of the address. Its value is the same string the code builds today.

The two existing log lines in the main loop now print the chosen address rather than recomputing it from the channel. When all channels of a counter agree, which is the normal case, the text is identical to today. In the conflicting case the success line now shows the address the channel's client actually uses, which was the point of that line anyway.

Nothing changes for callers of the interface methods. getTransferChannelService still returns the per-channel client or null. findChannel, selectChannel and reload are untouched. setAllChannelFlag still iterates counterClientMap per counter; after a rebuild it reaches the new client for that counter. I update the class header and the counterClientMap comment, since both would otherwise still claim a counter keeps its first client forever.

A test should pin down these cases. First, a pass with unchanged wsUrls returns the very same client objects as the previous pass. Second, changing one counter's wsUrl and running reload and initChannelWs yields a new client for every channel of that counter, built with the new address, while other counters keep theirs. Third, with two channels of one counter on "A" and "B" where the existing client was built from "A", repeated passes keep the "A" client and do not alternate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory routing tables for outward transfers. reload reads every channel into a
  * channel-id map, and initChannelWs then builds one web service client per counter and maps each
- * channel id to its counter's client, so reload must run first for any clients to exist.
+ * channel id to its counter's client, so reload must run first for any clients to exist. A
+ * counter's client is rebuilt when the address chosen for it differs from the one it was built with.
  * selectChannel asks the routing service for a channel id by bank and type and looks it up in the
  * loaded map. The channel and per-channel client maps are rebuilt as new maps and swapped into
  * volatile fields, so readers see either the old or the new map whole.
@@ -45,9 +46,15 @@
     private volatile Map<Integer, FoChannel> transferChannelMap = new HashMap<Integer, FoChannel>();
     /**
      * Clients keyed by counter id; this map is filled in place and never cleared, so a counter
-     * keeps its first client across later passes even if its wsUrl changes.
+     * whose channels were all removed keeps its client. A counter's client is replaced when the
+     * address chosen for it in a pass differs from the one recorded in counterUrlMap.
      */
     private volatile Map<Integer, ITransferChannelService> counterClientMap = new HashMap<Integer, ITransferChannelService>();
+    /**
+     * The address each client in counterClientMap was built with, keyed by counter id; only
+     * initChannelWs reads or writes it.
+     */
+    private final Map<Integer, String> counterUrlMap = new HashMap<Integer, String>();
 
     /**
      * Loads the channel map that initChannelWs depends on.
@@ -125,24 +132,49 @@
     @Override
     public void initChannelWs() {
         Map<Integer, ITransferChannelService> tmpTransferChannelClientMap = new HashMap<Integer, ITransferChannelService>();
-        for (FoChannel tc : this.transferChannelMap.values()) {
+        // Read the channel map once so both loops below work on the same snapshot even if reload
+        // swaps it in the meantime.
+        Map<Integer, FoChannel> channels = this.transferChannelMap;
+        // Settle one address per counter first: the first channel seen sets it, and a channel that
+        // still points at the counter's current client wins, so an unchanged client is kept.
+        Map<Integer, String> counterAddressMap = new HashMap<Integer, String>();
+        for (FoChannel tc : channels.values()) {
+            String address = buildClientAddress(tc);
+            String chosen = counterAddressMap.get(tc.getCounterId());
+            if (chosen == null || address.equals(counterUrlMap.get(tc.getCounterId()))) {
+                counterAddressMap.put(tc.getCounterId(), address);
+            }
+            if (chosen != null && !chosen.equals(address)) {
+                logger.warn("柜台[{}]下的通道接口地址不一致：{}，{}", tc.getCounterId(), chosen, address);
+            }
+        }
+        for (FoChannel tc : channels.values()) {
+            String address = counterAddressMap.get(tc.getCounterId());
             try {
                 ITransferChannelService transferChannelService = null;
-                // 保证一个柜台只初始化一个接口
-                if (counterClientMap.containsKey(tc.getCounterId())) {
+                // 保证一个柜台只初始化一个接口，地址变化时重新初始化
+                if (counterClientMap.containsKey(tc.getCounterId())
+                        && address.equals(counterUrlMap.get(tc.getCounterId()))) {
                     transferChannelService = counterClientMap.get(tc.getCounterId());
                 } else {
-                    // The client address is the channel's wsUrl with the /channelService suffix.
-                    transferChannelService = new TransferChannelClient(tc.getWsUrl() + "/channelService");
+                    // The client address is the one chosen for the counter above; the maps are
+                    // only updated once the new client has been built.
+                    transferChannelService = new TransferChannelClient(address);
+                    if (counterClientMap.containsKey(tc.getCounterId())) {
+                        logger.info("柜台[{}]的接口地址已由{}变更为{}，重新初始化", tc.getCounterId(),
+                                counterUrlMap.get(tc.getCounterId()), address);
+                    }
                     counterClientMap.put(tc.getCounterId(), transferChannelService);
+                    counterUrlMap.put(tc.getCounterId(), address);
                 }
                 // Channels sharing a counter all map to the same client object.
                 tmpTransferChannelClientMap.put(tc.getChannelId(), transferChannelService);
-                logger.info("初始化通道接口成功：" + tc.getChannelId() + "，" + tc.getWsUrl() + "/channelService");
+                logger.info("初始化通道接口成功：" + tc.getChannelId() + "，" + address);
             } catch (Exception e) {
                 // A failed client leaves its channel out of the new map, so
-                // getTransferChannelService returns null for it.
-                logger.error("初始化通道接口失败：" + tc.getChannelId() + "，" + tc.getWsUrl() + "/channelService");
+                // getTransferChannelService returns null for it; a counter's previous client and
+                // address stay recorded, so the next channel or pass retries.
+                logger.error("初始化通道接口失败：" + tc.getChannelId() + "，" + address);
             }
         }
         // Swapping in the new map drops channels removed by the last reload, while
@@ -151,6 +183,13 @@
         this.isInitWs = true;
     }
 
+    /**
+     * The web service address for a channel: its wsUrl with the /channelService suffix.
+     */
+    private String buildClientAddress(FoChannel tc) {
+        return tc.getWsUrl() + "/channelService";
+    }
+
     @Override
     public boolean isInitWs() {
         return isInitWs;
